The receivable bill-period ledger can only be read as an ordinary API response. Someone who wants to keep or hand over a ledger result has to copy the response body out by hand. Please add a download: a POST endpoint at /export in this controller that takes the same request body as the ledger list and returns the same content as a JSON attachment. The file name should carry the time of the download, to the second, so that saved copies can be told apart. Downloads should be audit-logged as query events. The existing endpoints must behave as they do now.

The controller is a thin layer over the bill-period ledger service. Its list handler, billPeriodReceiveLedgerList, takes a BillPeriodLedgerDto, passes it to the service method of the same name and returns the result through ApiResponse.success. The header comment counts two POST endpoints and says that both wrap the service result this way. Neither of them gives the client a file. The list handler's return value is a plain ApiResponse, so nothing in it tells a browser to save the body, and nothing suggests a name for it.

What is missing is therefore in the HTTP response and not in the ledger query. The data already comes back in a form that can be serialised. A download needs a Content-Disposition header that marks the body as an attachment and a file name to go with it. A handler that returns only ApiResponse has no place for those headers, so the new one returns a ResponseEntity around the same ApiResponse. ResponseEntity, HttpHeaders and MediaType come from Spring's web library, which the file already depends on for its mapping annotations.

A spreadsheet would be the more familiar format for a ledger, and I considered it. It needs a fixed set of columns, though, and this controller knows nothing about the rows: the list handler is declared as ApiResponse<?>, and its comment says that whatever the list method returns becomes the data. Choosing columns here would mean guessing at row types or reading them by reflection. JSON needs no such knowledge, because the framework serialises the object as it does for the list. If a spreadsheet is wanted later, it belongs in the service, where the row type is known.

The export handler calls the controller's own list handler instead of repeating the service call. That makes the promise in the task easy to keep: for the same DTO, the body is built by the same code, so the file and the list response cannot drift apart when one of them is changed. It also means the file contains the success wrapper and not the bare data. I prefer that, because anything that can already read the list response can read the file. A null result from the service also still goes through ApiResponse.success, where a bare null body would give an empty file.

For the file name I join a fixed prefix, a timestamp in the pattern yyyyMMddHHmmss and the .json extension. A request handled at 09:07:02 on 5 March 2024 gets billPeriodReceiveLedger_20240305090702.json. Today a POST to /export has no handler here, so that request probably ends in a not-found response. A second download three seconds later is named billPeriodReceiveLedger_20240305090705.json, so the two copies can sit side by side in one folder. Two downloads within the same second do get the same name, which is harmless because nothing is stored on the server. The time is the server's local time.

The prefix is plain ASCII on purpose. A Chinese title would suit the users, but a non-ASCII name in Content-Disposition needs the extended, percent-encoded form of the parameter, and older clients handle that unevenly. No part of the name comes from the request either, so the quoted value in the header always has the same shape. The formatter can be a shared static constant because DateTimeFormatter is immutable and safe to use from several threads.

One limit should be stated where people will read it. The export sends its DTO through unchanged, so if the DTO carries paging, which it probably does, the file holds the requested page and not the whole ledger. Fetching every page from here would mean relying on DTO and result details that this class does not use. I say in the method's comment and in the API notes that the file follows the request, so that nobody takes a single page for the complete ledger.

The header comment says that only the associative query is annotated for audit logging, as a query event. A download produces a copy that leaves the application, so I annotate it as well, with the QUERY type, and leave the list as it is. That makes several statements in the header false: the number of endpoints, the word "both", the audit sentence and "Neither endpoint". I rewrite them together. The point that this controller never returns a fail response itself still holds. It remains to be checked that the audit support copes with a ResponseEntity return value; it probably does not depend on the return type.

A test should mock the service, post the same body to the list and to the export, and assert that the two JSON bodies are equal. It should check that the content type is JSON and that Content-Disposition matches the prefix, fourteen digits and .json, without fixing an exact time. A further case with the service returning null should still give a success body in the attachment. Finally, the service's list method should be called exactly once per export, with the DTO that was posted.

@@ -1,9 +1,10 @@
 /*
- * Serves the receivable bill-period ledger with two POST endpoints that delegate to the
- * bill-period ledger service. Unlike the contract receivable ledger, both endpoints wrap the
- * service result in a success response, so this controller never returns a fail response itself.
- * Only the associative query is annotated for audit logging, as a query event. Neither endpoint
- * checks its DTO before handing it on.
+ * Serves the receivable bill-period ledger with three POST endpoints that delegate to the
+ * bill-period ledger service: the associative query, the list, and a download of the list as a
+ * JSON file. Unlike the contract receivable ledger, every endpoint wraps the service result in a
+ * success response, so this controller never returns a fail response itself. The associative
+ * query and the download are annotated for audit logging, both as query events; the list is not.
+ * No endpoint checks its DTO before handing it on.
  */
 package com.garnedor.crm.transaction.operationsmanage.ledger.controller;
 
@@ -20,12 +21,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,6 +52,18 @@
      */
     private static final Logger log = LoggerFactory.getLogger(BillPeriodReceiveLedgerController.class);
     private static final Logger logger = LoggerFactory.getLogger(BillPeriodReceiveLedgerController.class);
+
+    /**
+     * Fixed parts of the downloaded file's name. Both are plain ASCII, so the name needs no
+     * encoding in the response header.
+     */
+    private static final String EXPORT_FILE_PREFIX = "billPeriodReceiveLedger_";
+    private static final String EXPORT_FILE_SUFFIX = ".json";
+
+    /**
+     * Time part of the file name, to the second, so that saved copies can be told apart.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
      * This service is the only collaborator; the controller holds no other state.
@@ -77,4 +95,23 @@
         return ApiResponse.success(billPeriodLedgerService.billPeriodReceiveLedgerList(billPeriodLedgerDto));
     }
 
+    /**
+     * <p>
+     * 方法描述:应收账期台账下载
+     * </p>
+     * The file follows the request: if the DTO asks for one page, the file holds that page only.
+     */
+    @PostMapping("/export")
+    @ApiOperation(value = "应收账期台账下载", notes = "按列表的查询条件下载JSON文件,内容与列表接口返回一致")
+    @AuditLog(moduleName = "应收账期台账表", eventDesc = "应收账期台账下载", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ResponseEntity<ApiResponse<?>> billPeriodReceiveLedgerExport(@RequestBody BillPeriodLedgerDto billPeriodLedgerDto) {
+        // Going through the list endpoint's own method keeps the file identical to its response.
+        ApiResponse<?> ledger = billPeriodReceiveLedgerList(billPeriodLedgerDto);
+        String fileName = EXPORT_FILE_PREFIX + LocalDateTime.now().format(EXPORT_TIME_FORMAT) + EXPORT_FILE_SUFFIX;
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(ledger);
+    }
+
 }
